When the action sheet binding fails, it does not fail cleanly. If inflate is asked to attach to a parent, the view is added before it is checked. A layout with a missing view therefore leaves an orphaned sheet inside the parent, and the caller only gets an exception. Separately, a root of the wrong type is reported only after every child lookup has run, or is masked by a "missing view" error. Binding should reject a wrong root up front with a message naming the class it found, and a failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. It then checks attachToParent, calls parent.addView(root) and only afterwards calls bind(root). So the view joins the parent's hierarchy before anyone has confirmed that it contains the seventeen required children. If bind throws its NullPointerException for a missing ID, the caller gets no binding, but the view stays inside the parent. No binding refers to it, and the caller holds no direct reference to it because the only one was a local in inflate. That is a real state leak on the failure path, and the fix is purely a matter of order.

Reversing the order is enough. First bind, keep the resulting ActionSheetBinding, then attach if asked, then return the binding. bind does its lookups through ViewBindings.findChildViewById on the view itself, so it does not need the view to be in a parent. Attaching after binding therefore changes nothing on the success path: the same view is added to the same parent and the same binding comes back.

The comment about a null parent with attachToParent true stays accurate. addView still throws a NullPointerException in that case. The only difference is that a binding object is built first and then discarded, which is harmless.

The second weakness is in bind itself. The cast of rootView to CoordinatorLayout sits at the innermost return, and the comment there says so: it runs only after all seventeen lookups succeed. A root of the wrong type that happens to contain every ID gets walked seventeen times before it fails. It then fails with the virtual machine's generic ClassCastException text.

Worse, a wrong root that lacks some ID never reaches the cast at all. It is reported as "Missing required view with ID: …". That points the developer at a child ID when the real problem is that a view from a different layout was passed in.

I want the root type checked once, at the top of bind. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message says the action_sheet root must be a CoordinatorLayout and names rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces today, so any caller that distinguishes exception types sees the same class. The message is built with concat, the same way the existing missing-ID message is.

After the check, a local CoordinatorLayout root holds the cast value, and the constructor call uses it instead of casting at the bottom. The comment at the return, which describes a cast that can fail there, becomes false and has to be rewritten. The header comment also describes bind and inflate, so it has to mention the up-front root check and the attach-after-bind order.

The comment above the final throw should say that only a missing child reaches it now. The rootView field's doc, "the very view passed to bind, cast to CoordinatorLayout", stays true as written.

I considered a different route: wrap the whole lookup chain in a try and translate any ClassCastException into a message carrying the current id. It would also cover wrong-typed children. But it means re-indenting the entire nested chain for a concern this task does not target. The comment on the card_top lookup already documents that a wrong child type raises ClassCastException at the assignment, and that behaviour stays. Checking the root early is cheap, local and addresses the case that is actually misreported.

Take a root that is a plain FrameLayout containing every ID. Today, all seventeen lookups succeed and the cast at the return throws the runtime's own cast message. With the change, bind throws at once with "Root of action_sheet must be a CoordinatorLayout, found android.widget.FrameLayout". Now take the same FrameLayout missing card_top. Today it throws a NullPointerException naming the card_top resource. With the change it throws the root ClassCastException instead, which is the more accurate diagnosis, and callers should be aware of this difference.

Now take a CoordinatorLayout root missing left_row, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and a NullPointerException naming left_row escapes. With the change the same exception escapes, but the parent's child count is unchanged.

Tests should pin down four things. inflate with attach and a layout missing a view leaves the parent's child count unchanged. A successful inflate with attach still adds exactly the bound root as the parent's last child. bind on a non-Coordinator root throws ClassCastException before any lookup, which shows in the message naming the found class. bind on a correct root returns a binding whose getRoot is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the action_sheet layout, whose root must be a
  * CoordinatorLayout, so callers reach its cards, rows, four buttons, three frames, image, divider
- * and two text views without repeated lookups. Both inflate overloads end in bind, which resolves
- * seventeen child IDs one after another and builds the binding only when every lookup succeeds.
- * The first ID that cannot be found stops the search and is named in the thrown exception.
+ * and two text views without repeated lookups. Both inflate overloads go through bind, which first
+ * checks that the root is a CoordinatorLayout, then resolves seventeen child IDs one after another
+ * and builds the binding only when every lookup succeeds. The first ID that cannot be found stops
+ * the search and is named in the thrown exception. When inflate is asked to attach, it does so only
+ * after bind has succeeded, so a failed binding never leaves an unusable view in the parent.
  */
 package binding;
 
@@ -155,16 +157,28 @@
         // Passing the parent with attachToRoot false lets the inflater create LayoutParams that
         // fit the parent's type without adding the view; adding is done by hand below.
         View root = inflater.inflate(R.layout.action_sheet, parent, false);
+        // Bind before attaching: if the layout lacks a required view or has the wrong root type,
+        // bind throws and the parent is left exactly as it was, instead of keeping a view that no
+        // binding will ever refer to.
+        ActionSheetBinding binding = bind(root);
         // attachToParent true requires a non-null parent, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActionSheetBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from the wrong layout is
+        // rejected at once with a message naming the class it actually has, rather than after
+        // seventeen lookups or behind a missing-ID error that hides the real mismatch.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of action_sheet must be a CoordinatorLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // id always holds the ID currently being tried. When a lookup returns null, control drops
         // out of every enclosing if and reaches the throw with id still set to that ID; for
         // example, if card_top and card_bottom are found but left_row is not, id equals
@@ -222,11 +236,9 @@
                                                                         id = R.id.action_sheet_subtitle;
                                                                         DLSTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                                                                         if (subtitleText != null) {
-                                                                            // The root cast runs only after all seventeen
-                                                                            // lookups succeed; a layout whose root is not a
-                                                                            // CoordinatorLayout fails here with a
-                                                                            // ClassCastException.
-                                                                            return new ActionSheetBinding((CoordinatorLayout) rootView,
+                                                                            // The root was already checked and cast at the top
+                                                                            // of bind, so no cast can fail here.
+                                                                            return new ActionSheetBinding(root,
                                                                                     cardTop, cardBottom, leftRow, rightRow, button1,
                                                                                     button2, button3, button4, frameTop, frameMiddle,
                                                                                     frameBottom, image, row1, row2, divider, titleText,
@@ -248,9 +260,10 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full name of the form package:id/entry, so
-        // the message shows a readable name such as one ending in id/left_row instead of a raw
-        // integer.
+        // Only a missing child view reaches this point; a root of the wrong type has already been
+        // rejected above. getResourceName turns the numeric ID into its full name of the form
+        // package:id/entry, so the message shows a readable name such as one ending in id/left_row
+        // instead of a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
